The HttpImageSource URL template can only place the bounding box as one west,south,east,north string through `{b}`. Image servers that take each edge as its own query parameter, or in another order, cannot be addressed. Let templates also use `{west}`, `{south}`, `{east}` and `{north}`, with `{b}` unchanged.

The template handling in this source knows a single way to express the box. It joins the two members of `southwestBounds` and the two members of `northeastBounds` with commas and puts the result where `{b}` stands. Both the order and the separator are fixed, so a server that wants something like `xmin=…&ymin=…`, or latitude before longitude, cannot be described by any template. The four numbers are already at hand when the URL is built; only the means to place them separately is missing.

I considered an option for the axis order, but that would add to the constructor, which the serialization code also calls when it builds a source, and it would still not cover separate query parameters. Four more placeholders cover both cases and leave every signature alone. I destructure the two pairs into `west`, `south`, `east` and `north` once and use those names for `{b}` as well as for the new placeholders. That way the joined and the separate forms cannot drift apart, including when the corners have been through `convert4326To3857`.

Take corners of (10.0, 20.0) and (30.0, 40.0). The template `bbox={b}` gives `bbox=10.0,20.0,30.0,40.0` both now and afterwards. The template `bbox={south},{west},{north},{east}` keeps its braces today, whereas it will give `bbox=20.0,10.0,40.0,30.0`. Each edge uses the default `Double` text, exactly as `{b}` does, so a very large coordinate appears in exponent form in both.

`{w}` includes its closing brace, so replacing it cannot touch `{west}`, and the inserted numbers contain no braces that a later replacement could match. The one visible difference for existing templates is that a literal `{west}`, `{south}`, `{east}` or `{north}` is now filled in instead of being left as text, which is the purpose here. The class documentation has to name the new placeholders. A test should pin the unchanged `{b}` output, the reordered example above, and a template that combines `{w}` with `{west}`.

@@ -34,6 +34,10 @@
  * The URL template can optionally contain `{b}`, which will be substituted with the bounding box
  * of the image being loaded, and `{w}` and `{h}`, which will be set to the pixel width and height
  * of the image. When subdomains are given, `{s}` is replaced with one of them.
+ *
+ * The edges of the bounding box can also be placed one by one with `{west}`, `{south}`, `{east}`
+ * and `{north}`, for servers that take them as separate query parameters or in another order.
+ * Each edge has the same value as in `{b}`, and a template may use both forms.
  */
 public class HttpImageSource(
     private val urlTemplate: String,
@@ -126,13 +130,18 @@
       northeastBounds = convert4326To3857(bounds.east, bounds.north)
     }
 
+    // `{b}` and the single edge placeholders share these values, so they always agree.
+    val (west, south) = southwestBounds
+    val (east, north) = northeastBounds
+
     // The bounds are written as west,south,east,north, for example 0,0,20037508.34,… for a box
     // starting at the origin.
     return urlTemplate
-        .replace(
-            "{b}",
-            "${southwestBounds.first},${southwestBounds.second},${northeastBounds.first},${northeastBounds.second}"
-        )
+        .replace("{b}", "$west,$south,$east,$north")
+        .replace("{west}", west.toString())
+        .replace("{south}", south.toString())
+        .replace("{east}", east.toString())
+        .replace("{north}", north.toString())
         .replace("{w}", size.width.toString())
         .replace("{h}", size.height.toString())
         .let {
